The work order detail object returns its states only as bare codes: order type, project type, urgency, installed, outer network online, installer type, process status and process node. What each code means is written only in the API doc annotations, so every page that shows a work order has to keep its own copy of those tables, and the copies can drift apart. The detail response should also carry a readable label next to each of these coded states, taken from the same meanings. Unknown or empty codes must not break the response, and the existing fields must stay exactly as they are.

Today this value object is pure data. Lombok's Data writes the accessors, and every coded state is a bare number or string: workOrderType, projectType, isUrgent, isInstall, isActivateOuterNet, installerType, processStatus and processNode. The only place their meanings are written down is the value text of each ApiModelProperty, such as "流程节点 0 填写开网工单 1 技术部 ... 6 结束". The header comment says so plainly: writers and readers must agree on the same codes. The detail endpoint returns this object wrapped in R, so whatever reads that response sees processNode 3 and must already know that 3 means the order-taker step.

That is the gap I want to close. The code tables are part of what this object means, so they belong with the object and not scattered across the pages that show it. I am giving each coded field a derived, read-only label, built from the same wording the annotations already use, so the JSON for a work order carries processNode 3 and also processNodeName "接单人".

I considered filling the labels in the service that builds the object. The service's info method creates the VO with new and sets fields one by one. That would mean new stored fields, a change to equals and hashCode through Lombok, and a second place that knows the code tables. A derived getter keeps one source of truth. It cannot fall out of step with its code, because it is computed from the field each time it is read.

I also considered an enum per code family. Enums would be the heavier refactor, though, and they would change the field types that the service sets and that stored data may rely on. The field types and names stay untouched. Only labels are added on top.

The tables live as private static final maps right after serialVersionUID. Static members are not part of Lombok's equals, hashCode or toString, and they do not change the Java serialized form, so the fixed serialVersionUID stays valid. Two small static builders fill them: numbered takes a first code and the names in order, and numberedText does the same but keys the map by the code's decimal string. Both wrap the result in Collections.unmodifiableMap so no caller can alter a table. That means three new imports from java.util: Collections, HashMap and Map.

The three yes/no flags share one table, YES_NO_NAMES, built as numbered(0, "否", "是"). Their annotations all say 0 means no and 1 means yes. The other tables start where their annotations start. Work order type and installer type start at 1, and so does project type in text form. Process status and process node start at 0.

projectType is the awkward one. Its field comment already warns that it is a String holding "1" or "2", so comparisons must use strings. For that reason its table is keyed by String, and the lookup compares against the field exactly. I am not trimming or parsing it. A value like " 2" would then give a null label rather than a guessed one, which matches the existing rule of comparing against "1" or "2" exactly. I will extend that field comment so it says the label follows the same rule.

The lookup itself is one generic helper. It returns null when the code is null and otherwise returns whatever the table holds, which is also null for a code outside the documented range. I prefer null to an invented word like "unknown". Jackson drops or shows null the same way it already does for the unset fields here, and no page would end up displaying a placeholder label that nobody defined.

Here is how it behaves on examples. With workOrderType 2 and processNode 3, the response today carries only those two numbers. With the new getters it also carries workOrderTypeName "用户申请" and processNodeName "接单人". With processStatus null, which can happen when the service copies from a record that has none, processStatusName is null and nothing throws. With processNode 7, which is outside 0 to 6, the label is null while processNode itself stays 7. With projectType "2" the label is "商写项目". With projectType "02" it is null, because the key comparison is exact.

For callers, the existing properties keep their names, types and values. The info method in the service still builds the object with new and setters, and every setter it calls is unchanged. The controller still returns R of this type. The visible difference is eight extra read-only properties in the JSON and in the generated API docs: workOrderTypeName, projectTypeName, isUrgentName, isInstallName, isActivateOuterNetName, installerTypeName, processStatusName and processNodeName. Each gets its own ApiModelProperty on the getter so the docs describe it.

The property names follow Jackson's bean naming from the getter names. getIsUrgentName becomes isUrgentName, which mirrors the existing isUrgent field. This object is returned from a detail endpoint and is probably never read back from a request. If some client did post it back, the label properties have no setter. Whether that is tolerated depends on the mapper's unknown-property setting, which in this Spring setup is probably lenient. That still has to be checked before anyone posts it back.

Several comments become inaccurate and need mending. The header no longer describes an object with no behaviour, and the claim that code meanings appear only in the annotations stops being true. The Data javadoc should say that the hand-written label getters are derived and take no part in equality. The processNode comment should mention that both the node and the status now have labels, and that an undocumented code gives a null label. The tables carry a note that they must be kept in step with the annotation texts, since both now express the same meanings.

A unit test should pin every documented code of every table to its expected label. That covers both yes/no values on all three flags, nodes 0 through 6, and statuses 0 through 2. It should also check null codes, out-of-range codes such as processNode 7 and workOrderType 0, and the exact-match behaviour of projectType for "2" against " 2". One further test should serialize an instance with Jackson. It should show that the eight label properties appear, that the existing properties are untouched, and that two instances differing only in nothing but their derived labels still compare equal, which holds because equality is still field-based.

@@ -1,9 +1,10 @@
 /*
- * Carries the detail view of a network-activation work order as a plain serializable value object
- * with no behaviour of its own. Lombok generates its accessors, equals, hashCode and toString, and
- * Swagger annotations label the documented fields in the generated API docs. Coded states are held
- * as numbers or strings whose meanings appear only in those annotations, so writers and readers
- * must agree on the same codes.
+ * Carries the detail view of a network-activation work order as a serializable value object.
+ * Lombok generates its accessors, equals, hashCode and toString, and Swagger annotations label
+ * the documented fields in the generated API docs. Coded states are held as numbers or strings;
+ * the code tables in this class translate each of them into a read-only display label, so readers
+ * no longer have to repeat the meanings that are written in the annotations. Writers must still
+ * use the same codes, and the tables must be kept in step with the annotation texts.
  */
 package com.ruoyi.vo.opennetwork;
 
@@ -13,10 +14,15 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lombok's Data generates getters and setters for every field plus equals, hashCode and toString
- * over all fields, so adding a field also changes equality.
+ * over all fields, so adding a field also changes equality. The label getters written by hand at
+ * the end of the class are derived from the coded fields, hold no state of their own and therefore
+ * take no part in equality; they are serialized as extra read-only properties.
  */
 @Data
 @ApiModel(value = "开网工单详情信息")
@@ -27,6 +33,19 @@
      * incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code tables for the coded fields below. They mirror the meanings written in the
+     * ApiModelProperty texts and must be kept in step with them.
+     */
+    private static final Map<Integer, String> WORK_ORDER_TYPE_NAMES = numbered(1, "手动录入", "用户申请");
+    private static final Map<String, String> PROJECT_TYPE_NAMES = numberedText(1, "公寓项目", "商写项目");
+    private static final Map<Integer, String> YES_NO_NAMES = numbered(0, "否", "是");
+    private static final Map<Integer, String> INSTALLER_TYPE_NAMES = numbered(1, "公司员工", "兼职人员");
+    private static final Map<Integer, String> PROCESS_STATUS_NAMES = numbered(0, "待审批", "已驳回", "已完成");
+    private static final Map<Integer, String> PROCESS_NODE_NAMES =
+            numbered(0, "填写开网工单", "技术部", "工程总管", "接单人", "安装人", "客服部", "结束");
+
     @ApiModelProperty(value = "主键")
     private String id;
 
@@ -53,7 +72,7 @@
 
     /**
      * The codes are numeric but the field is a String, so comparisons must use "1" or "2", not
-     * integers.
+     * integers. The project type label follows the same rule and matches the text exactly.
      */
     @ApiModelProperty(value = "项目类型 1 公寓项目 2 商写项目")
     private String projectType;
@@ -166,7 +185,8 @@
 
     /**
      * Kept separate from processStatus: the node says which step of the chain the order is at, the
-     * status says whether it awaits approval, was rejected or is done.
+     * status says whether it awaits approval, was rejected or is done. Both have a read-only label;
+     * a code outside the documented range yields a null label.
      */
     @ApiModelProperty(value = "流程节点 0 填写开网工单  1 技术部  2 工程总管  3 接单人  4 安装人  5 客服部  6 结束")
     private Integer processNode;
@@ -174,4 +194,73 @@
     @ApiModelProperty(value = "代办流程ID")
     private String processInstId;
 
+    @ApiModelProperty(value = "工单类型名称")
+    public String getWorkOrderTypeName() {
+        return label(WORK_ORDER_TYPE_NAMES, workOrderType);
+    }
+
+    @ApiModelProperty(value = "项目类型名称")
+    public String getProjectTypeName() {
+        return label(PROJECT_TYPE_NAMES, projectType);
+    }
+
+    @ApiModelProperty(value = "是否需要加急名称")
+    public String getIsUrgentName() {
+        return label(YES_NO_NAMES, isUrgent);
+    }
+
+    @ApiModelProperty(value = "是否安装名称")
+    public String getIsInstallName() {
+        return label(YES_NO_NAMES, isInstall);
+    }
+
+    @ApiModelProperty(value = "外网是否上线名称")
+    public String getIsActivateOuterNetName() {
+        return label(YES_NO_NAMES, isActivateOuterNet);
+    }
+
+    @ApiModelProperty(value = "安装人类型名称")
+    public String getInstallerTypeName() {
+        return label(INSTALLER_TYPE_NAMES, installerType);
+    }
+
+    @ApiModelProperty(value = "流程状态名称")
+    public String getProcessStatusName() {
+        return label(PROCESS_STATUS_NAMES, processStatus);
+    }
+
+    @ApiModelProperty(value = "流程节点名称")
+    public String getProcessNodeName() {
+        return label(PROCESS_NODE_NAMES, processNode);
+    }
+
+    /**
+     * Builds an unmodifiable table whose codes run upwards from firstCode in the order of names.
+     */
+    private static Map<Integer, String> numbered(int firstCode, String... names) {
+        Map<Integer, String> table = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            table.put(firstCode + i, names[i]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Same as numbered, for fields that hold their numeric code as a String.
+     */
+    private static Map<String, String> numberedText(int firstCode, String... names) {
+        Map<String, String> table = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            table.put(String.valueOf(firstCode + i), names[i]);
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the label for code, or null when the code is null or not in the table.
+     */
+    private static <K> String label(Map<K, String> table, K code) {
+        return code == null ? null : table.get(code);
+    }
+
 }
